The 24-hour list on the home card loses the reader's place whenever the card gets a full bind. Someone who has scrolled down to this evening's hours is put back at the first row as soon as fresh data arrives, and has to find the hour again. After a refresh, the list should still show the hour that was at the top of the view, at the same scroll offset, even if earlier rows have dropped out in the meantime. If that hour is no longer in the list, starting at the top is fine.

The cause is at the end of the row-building code. Each full bind calls `createVerticalLinearLayoutManager(binding.rv24Hour)` and then assigns a newly constructed `QjHome24HourAdapter`, and the comment there says so. Assigning an adapter makes the `RecyclerView` discard its current children, and a `LinearLayoutManager` with no children and no pending scroll lays out from position 0. Nothing in these lines records where the list was, so every full bind ends at the first row.

The obvious alternative is to keep one adapter and update it. However, the adapter takes the rows, both temperature ranges and `tomorrowStart` through its constructor, so that would mean changing the adapter class as well. Another option is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That state holds a position number, which is wrong as soon as the fresh list starts at a later hour. I want to anchor to the row itself, so I remember the rows last handed to the adapter in `shownRows` and look up the same hour in the new ones.

The order of the steps matters. The anchor has to be read before `createVerticalLinearLayoutManager` runs, because afterwards the old manager and its children are probably gone. `shownRows` must still hold the old rows at that moment, so it is replaced only after the new adapter is set. The scroll request comes last, when the new manager is attached and `shownRows` matches the new adapter.

Take a list whose hour rows begin at 08:00, with no sunrise or sunset row near the top, and a reader whose first visible row is 14:00 at position 6, shifted up by 20 pixels. Fresh data produces a `tempList` that begins at 10:00. Under the present lines the list shows 10:00 at position 0. With the anchor, `findScrollAnchor` returns the 14:00 row with offset -20, `restoreScroll` finds that hour at position 4, and `scrollToPositionWithOffset(4, -20)` puts it back where it was. A saved position number would have given 6, which is now 16:00.

The date alone does not identify a row. Sunrise and sunset rows are probably copies of an hour row, carrying the same `date` and a different `time` label. If the 06:00 hour row is the anchor and a sunrise row with the same date sits just before it, a search by date would stop one row too early. So I match on `date` and `time` first, and fall back to `date` only when that finds nothing. The fallback covers a sunrise row that has disappeared or whose label has changed, because the hour it belongs to is still the right place to land.

Several cases end at the top, as they do now. On the first bind there is either no layout manager or no row in `shownRows`, so the anchor is null. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and `getOrNull` turns that into null too. As a result, a second full bind that arrives before the first has been laid out loses the place, which I accept. If the anchor's hour is missing from the new rows, `restoreScroll` returns without scrolling.

The offset needs some care, because `scrollToPositionWithOffset` measures from the edge inside the padding to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, then subtract the top margin and the list's `paddingTop`. Using the plain `top` of the view would make the list drift by the margin on every refresh. The approach also assumes that adapter positions map one to one to the rows passed in. `tomorrowStart` being an index suggests so, but I still have to check it in the adapter.

A test should bind a list, scroll to a middle row, bind again with the first two hours missing, and check that the same hour is first visible at the same offset. A second case should anchor on an hour row directly after a sunrise row with the same date, and a third should remove the anchor's hour and expect position 0. It is also worth checking whether one holder is ever bound to different cities, since the list would then stay at the same hour across them.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.comm.common_res.entity.D45WeatherX
 import com.comm.common_res.entity.event.UpdateZanViewEvent
@@ -238,6 +239,8 @@
 
             // Each full bind sets a layout manager and creates a new adapter instead of updating
             // the old one.
+            // That would put the list back at the top, so the reading position is taken first.
+            val anchor = findScrollAnchor()
             createVerticalLinearLayoutManager(binding.rv24Hour)
             val adapter = QjHome24HourAdapter(
                 tempList,
@@ -248,9 +251,45 @@
                 tomorrowStart
             )
             binding.rv24Hour.adapter = adapter
-        }
-
-
+            shownRows = tempList
+            anchor?.let { restoreScroll(it) }
+        }
+
+
+    }
+
+    /**
+     * 刷新前列表中第一个可见的行及其偏移
+     */
+    private class ScrollAnchor(val row: QjHours72Bean.HoursEntity, val offset: Int)
+
+    // The rows handed to the current adapter, in adapter order.
+    private var shownRows: List<QjHours72Bean.HoursEntity> = emptyList()
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = binding.rv24Hour.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // Before the first layout the position is -1, which gives no row and so no anchor.
+        val row = shownRows.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - margin - binding.rv24Hour.paddingTop
+        return ScrollAnchor(row, offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val manager = binding.rv24Hour.layoutManager as? LinearLayoutManager ?: return
+        // Sunrise and sunset rows share the date of their hour row, so the label is compared too.
+        var position = shownRows.indexOfFirst {
+            it.date == anchor.row.date && it.time == anchor.row.time
+        }
+        if (position < 0) {
+            position = shownRows.indexOfFirst { it.date == anchor.row.date }
+        }
+        // The hour is no longer listed: stay at the top.
+        if (position < 0) return
+        manager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun clock() {}
